When a page holds only one row and that row has fewer items than columns, the adapter always pads the table on the right by the width of the missing cells, so the items stick to the left edge. Some screens with few items would look better with the short row centred or pushed to the right, and today there is no way to ask for that. Please make the placement of such a partial single row configurable: left, as now, centred, or right. Left must stay the default so existing screens look exactly as they do today.

The adapter builds each page as a table with TableCreator.createTable and then sets padding on it. Tables with more than one row get the four stored paddings from layoutData unchanged. A table with exactly one row is treated as possibly partial. The code counts the children of that single TableRow, multiplies the number of missing cells, layoutData.columns minus count, by the width of one cell, item_w plus twice margin_rl, and adds the product to table_right_padding. The left padding stays at table_left_padding. The short row therefore always ends up flush left, with the empty space on the right.

That is one fixed layout choice inside instantiateItem, and nothing outside can change it. A screen that shows two or three items in a four-column grid would often look better with them centred. Right alignment is less common but comes at no extra cost once the missing width is computed once and can go to either side. So the need is a small option that decides where the missing width goes.

I use three public int constants on the adapter, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private field that defaults to ALIGN_LEFT. Plain int constants fit the style of this code, which is old support-library Android with public int fields on ItemViewLayoutPackage and no enums anywhere in sight. Callers need to name these constants, so the names are part of the feature.

I also considered putting the choice into ItemViewLayoutPackage, since the paddings already live there. That class is defined elsewhere, and its fields are probably filled by ItemView or by whoever builds the layout data. Adding a field there means touching another file and possibly how that data is set up. Keeping the option on the adapter puts it in the one file that decides how the padding is split. The adapter also has setData, which can swap layoutData for another package; an alignment stored in the package would silently change on that swap, and one stored on the adapter does not.

The option can be set in two ways. One is a getter and setter pair, getPartialRowAlignment and setPartialRowAlignment. The other is a second constructor that takes the alignment as a third argument and delegates to the existing two-argument one. ItemView builds the adapter with new ItemViewPageAdapter(this, myLayoutData), and that constructor stays as it is. That caller keeps left alignment and compiles unchanged. The three-argument constructor routes through the setter, so both paths share one validation.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the default branch of the switch and quietly mean left. A caller who passes a wrong number is better told straight away. The exception type is from the standard library and needs no import.

For the computation, I pull the missing-width product into a small private helper, getMissingRowWidth(count). It returns (layoutData.item_w + 2 * layoutData.margin_rl) * (layoutData.columns - count), exactly the expression that is now added to the right padding. With the helper, the padding block reads as "compute the missing width, then decide where it goes" rather than one long expression repeated for each alignment.

The single-row branch then starts from table_left_padding and table_right_padding and switches on the alignment. ALIGN_CENTER adds missing_w / 2 to the left and missing_w - missing_w / 2 to the right, so an odd leftover pixel lands on the right and the total still equals the missing width. ALIGN_RIGHT adds all of it to the left. The default branch, which is ALIGN_LEFT, adds all of it to the right. The call to setPadding passes the computed left padding where it used to pass table_left_padding directly. Top and bottom still come from the stored values. The multi-row else branch stays as it is, and the comment saying that tables with more than one row keep the stored padding is still true.

Take the example already in the comment: columns 4, count 2, item_w 100, margin_rl 11. The missing width is 2 * 122 = 244. Today the right padding becomes table_right_padding + 244 and the left stays table_left_padding. With the new code, ALIGN_LEFT gives exactly that, ALIGN_RIGHT gives left table_left_padding + 244 with the right unchanged, and ALIGN_CENTER gives 122 on each side. Now take an odd case, item_w 101, margin_rl 11 and one missing cell. The missing width is 123, and centring gives 61 on the left and 62 on the right. I rewrite the example comment and the comment on the partial row so they describe all three alignments instead of only right padding.

A full single row, where count equals columns, gives a missing width of 0, so every alignment produces the stored paddings, as the current code does. I do not clamp the product at zero. If TableCreator ever put more children in a row than there are columns, the current code would reduce the right padding, and the default path still does exactly that. Under left alignment nothing changes in any case.

One limit I keep explicit: the alignment is read when a page is instantiated. Pages the pager already holds keep the padding they were built with, because getItemPosition is not overridden and the pager keeps existing pages on notifyDataSetChanged. Callers should set the alignment before filling the pager, or through the new constructor. I say so in a comment on the setter rather than changing how pages are refreshed, which would affect setItems too and is beyond this option.

The header comment of the class gets a sentence about partial single rows and the choice of placement, so it still describes what the class does. Nothing else changes: getCount, destroyItem, isViewFromObject, saveState and the current-page accessors behave as before, and the null return when no items are set is untouched.

A test should pin down several things. With the default, a single row of two items in four columns gets right padding table_right_padding + 244 and left padding table_left_padding for the example values. ALIGN_RIGHT mirrors that. ALIGN_CENTER splits 244 into 122 and 122 and splits 123 into 61 and 62. A full row and a multi-row table keep the stored paddings under every alignment. The setter throws for a value such as 3 and leaves the previous alignment in place. The three-argument constructor behaves like the two-argument one followed by the setter.

@@ -2,7 +2,8 @@
  * Pager adapter that splits an item list into pages of columns times rows cells, builds each page
  * as a table on demand and unbinds its drawables when the pager discards it. Cells come from the
  * attached ItemView when one is set, otherwise from a default builder that wires clicks to the
- * given listener.
+ * given listener. A page that holds a single partial row pads for its missing cells on the right
+ * by default; the partial row alignment can centre that row or push it to the right instead.
  */
 package pel.rde.heephong;
 
@@ -26,11 +27,27 @@
 	private int currentPage;
 	private ItemView itemView;
 
+	/** A partial single row keeps its cells on the left; the missing width pads the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** A partial single row is centred; the missing width is split between both sides. */
+	public static final int ALIGN_CENTER = 1;
+	/** A partial single row keeps its cells on the right; the missing width pads the left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int partialRowAlignment = ALIGN_LEFT;
+
 	public ItemViewPageAdapter(View.OnClickListener ls, ItemViewLayoutPackage data) {
 
 		layoutData = data;
 		listener = ls;
 		currentPage =0;
+	}
+
+	public ItemViewPageAdapter(View.OnClickListener ls, ItemViewLayoutPackage data,
+			int alignment) {
+
+		this(ls, data);
+		setPartialRowAlignment(alignment);
 	}
 
 	public void setItems(ArrayList<ItemInfo> infos) {
@@ -77,17 +94,33 @@
 
 			// Tables with more than one row keep the stored padding unchanged.
 			if (tb.getChildCount() == 1) {
-				// A single, possibly partial row: pad the right side for the missing cells.
+				// A single, possibly partial row: the width of the missing cells goes to the
+				// right, to the left or to both sides, as the partial row alignment asks.
 				TableRow tmp = (TableRow) tb.getChildAt(0);
 				int count = tmp.getChildCount();
 
-				// Example: columns 4, count 2, item_w 100, margin_rl 11 adds 2 * 122 = 244 to the
-				// right padding.
-				int right_padding = layoutData.table_right_padding
-						+ (layoutData.item_w + 2 * layoutData.margin_rl)
-						* (layoutData.columns - count);
-
-				tb.setPadding(layoutData.table_left_padding,
+				// Example: columns 4, count 2, item_w 100, margin_rl 11 gives 2 * 122 = 244.
+				// ALIGN_LEFT adds all of it to the right padding, ALIGN_RIGHT to the left
+				// padding and ALIGN_CENTER 122 to each side.
+				int missing_w = getMissingRowWidth(count);
+				int left_padding = layoutData.table_left_padding;
+				int right_padding = layoutData.table_right_padding;
+
+				switch (partialRowAlignment) {
+				case ALIGN_CENTER:
+					// An odd leftover pixel goes to the right side.
+					left_padding += missing_w / 2;
+					right_padding += missing_w - missing_w / 2;
+					break;
+				case ALIGN_RIGHT:
+					left_padding += missing_w;
+					break;
+				default:
+					right_padding += missing_w;
+					break;
+				}
+
+				tb.setPadding(left_padding,
 						layoutData.table_top_padding, right_padding,
 						layoutData.table_bottom_padding);
 
@@ -106,6 +139,12 @@
 		return UILibrary.getItemViewButton(listener, mItemInfos.get(i));
 	}
 
+	private int getMissingRowWidth(int count) {
+		// Width of the cells a row of count items lacks to fill all columns, margins included.
+		return (layoutData.item_w + 2 * layoutData.margin_rl)
+				* (layoutData.columns - count);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
@@ -137,6 +176,20 @@
 		currentPage = page;
 	}
 
+	public int getPartialRowAlignment() {
+		return partialRowAlignment;
+	}
+
+	public void setPartialRowAlignment(int alignment) {
+		// Applies to pages built from now on; pages the pager already holds keep their padding.
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown partial row alignment: "
+					+ alignment);
+		}
+		partialRowAlignment = alignment;
+	}
+
 	public void setData(ItemViewLayoutPackage i) {
 
 		layoutData = i;
